Every folder cell layout, whether list row, grid cell or compact grid cell, repeats the same work. The range check, folder lookup, thumbnail call and the guard against taps without a valid position are each written three times, and the compact cell gets its tap listener by a different route from the other two. A fix made for one layout is easily missed in the others. Each layout should be responsible for its own contents, with the shared rules stated once. What users see, what taps do and what is logged must stay as they are.

The adapter shows a folder in three layouts, and the code that fills them sits in one long method, bindContentViewHolder. It asks whether the holder is a FolderListHolder, then a FolderGridHolder, then a FolderSmallGridHolder, and inside each branch it casts, checks the position against folders.size(), fetches the folder and writes to the holder's fields from outside. Only the writes really differ between the branches.

The tap side has the same shape. Each holder has its own onClick, and each one reads getContentPosition(), logs and ignores a negative value, and sends a root tap to onItemClicked. After that the list holder does nothing more, the grid holder forwards its more button to onMoreClick, and the compact holder toggles selection from its select icon. So the guard and its log text exist three times around a small difference.

The listener is the third inconsistency. The list and grid holders copy itemListener in their constructors, while createNativeHolder builds the compact holder first and assigns clickListener on the next line. The result is equivalent today, but a compact holder built by any other path would have no listener, and nothing in its constructor hints at that.

The cause is that the holders share no type narrower than DownloadListAdapter.ItemViewHolder, so there is nowhere in this adapter to put a rule that belongs to all folder cells and only to them. I want an abstract FolderHolder between that class and the three concrete ones. It takes the listener, owns onClick, and declares bindFolder, which each layout implements for its own views.

With that in place, bindContentViewHolder becomes a single condition: the holder is a FolderHolder and the position lies from 0 up to but not including folders.size(). If it holds, the folder is fetched and handed over. The instanceof test stays first, so a holder of some other kind is still passed over before folders is touched, just as it falls through all three branches now.

A smaller option is to leave the branches and pull out a helper for the title and count. That trims a few lines but keeps the casts, the repeated range check and the three copies of the tap guard. Going the other way, I could push the guard up into DownloadListAdapter.ItemViewHolder, but other adapters probably extend that class, and changing how they treat taps is well beyond this need.

I also consider moving the thumbnail field into the shared class. The grid declares it as RoundedImageView and the list as ImageView, so one shared field would have to take the wider type. Leaving the fields where they are avoids that, at the cost of one loadThumbnail call per layout. The title and count are a better case for sharing, because list and grid write them identically, so bindLabels holds that pair and the compact holder simply does not call it.

Take three folders, with position 1 named Camera and holding 12 videos. Under the present lines a list row gets the title Camera, the count text 12 and a thumbnail from coverPath. Under the new lines the position passes the same bounds, the list holder's bindFolder calls bindLabels, and the same two texts and the same thumbnail call follow. In the compact layout the 12 still goes into the duration label, since that layout has no count field, and the title is still not shown. A null name in the list or grid still gives an empty string.

Position 3 in that same list shows the boundary. Today each branch finds that 3 is not less than 3 and leaves the views alone; the single condition rejects it for the same reason. Position -1 is rejected by the lower bound. I do not want to clear the cell in those cases, because leaving views untouched is the documented behaviour of the method and changing it would be a visible difference.

For taps, a content position of -1 today produces the log text "onClick, dataPosition is -1, ignore" and nothing else, in all three holders. The shared onClick builds the same text and returns at the same point. With position 1, a root tap goes to onItemClicked(1), and any other view goes to onChildClick with that position. The list holder inherits an empty version, the grid version keeps the null check on clickListener before onMoreClick, and the compact version keeps toggling selection and notifying with selectionPayload.

One trap is construction order. FolderHolder's constructor runs before the subclass has looked up its views, so it must not bind or register listeners on them. It only copies itemListener, which needs nothing from the subclass. Registering the click and long-click listeners on rootView therefore stays in the concrete constructors, even though those calls look repetitive; moving them up would make the shared class depend on when rootView gets its final value.

Callers should not notice any of this. The fragment assigns folders directly, and FolderItemClickListener checks folders.size() against the tapped position before calling folders.get, so that field keeps its name, type and meaning. The three holder classes keep their names. The only difference in reach is that a compact holder now has its listener as soon as it is constructed, which can matter only to code that builds one without createNativeHolder, and I know of none.

Two comments have to follow the code. The one on createNativeHolder says the listener is set after construction, unlike the other holders, and that stops being true. The one on bindContentViewHolder speaks of picking a branch by holder class, which also goes away. The notes about the hidden more button and the reused duration label are still accurate in substance, so they move next to the statements they explain.

A test should pin what the three layouts have in common and where they part. Bind each holder at positions 0, 3 and -1 with three folders, and check that only the first changes the views. Bind a folder with a null name to the list and grid and expect an empty title. For the compact cell, expect the count in the duration label and the size, quality and red dot views hidden. For taps, check that the root, the more button and the select icon each reach their own action, and that a negative position reaches none of them.

@@ -61,15 +61,13 @@
     }
 
     /**
-     * Reuses the downloaded-video compact layout for folders; here the listener is set after
-     * construction, unlike the other two holders.
+     * Reuses the downloaded-video compact layout for folders; like the other two holders, this one
+     * takes itemListener during construction.
      */
     @Override
     public final NativeAdRecyclerAdapter.ContentViewHolder createNativeHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloaded_small_grid, parent, false);
-        FolderSmallGridHolder holder = new FolderSmallGridHolder(itemView);
-        holder.clickListener = this.itemListener;
-        return holder;
+        return new FolderSmallGridHolder(itemView);
     }
 
     @Override
@@ -113,53 +111,13 @@
     }
 
     /**
-     * Picks the branch by holder class; an out-of-range position leaves the views untouched.
+     * Hands the folder to the holder, which fills its own views; an out-of-range position leaves
+     * the views untouched.
      */
     @Override
     public final void bindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
-        if (holder instanceof FolderListHolder) {
-            FolderListHolder folderListHolder = (FolderListHolder) holder;
-            if (dataPosition >= 0 && dataPosition < this.folders.size()) {
-                LocalVideoFolder folder = this.folders.get(dataPosition);
-                // A null or empty name shows as an empty string; the count is shown as a plain
-                // number, so a folder of 12 videos shows 12.
-                folderListHolder.title.setText(TextUtils.isEmpty(folder.name) ? "" : folder.name);
-                folderListHolder.fileCount.setText(String.valueOf(folder.count));
-                loadThumbnail(folderListHolder.thumbnail, folder.coverPath);
-                return;
-            }
-            return;
-        }
-        if (holder instanceof FolderGridHolder) {
-            FolderGridHolder folderGridHolder = (FolderGridHolder) holder;
-            if (dataPosition >= 0 && dataPosition < this.folders.size()) {
-                LocalVideoFolder folder2 = this.folders.get(dataPosition);
-                // The grid's more button is hidden on every bind even though onClick still handles
-                // it.
-                folderGridHolder.moreButton.setVisibility(8);
-                folderGridHolder.title.setText(TextUtils.isEmpty(folder2.name) ? "" : folder2.name);
-                folderGridHolder.fileCount.setText(String.valueOf(folder2.count));
-                loadThumbnail(folderGridHolder.thumbnail, folder2.coverPath);
-                return;
-            }
-            return;
-        }
-        if (holder instanceof FolderSmallGridHolder) {
-            FolderSmallGridHolder folderSmallGridHolder = (FolderSmallGridHolder) holder;
-            if (dataPosition >= 0 && dataPosition < this.folders.size()) {
-                LocalVideoFolder folder3 = this.folders.get(dataPosition);
-                folderSmallGridHolder.redDot.setVisibility(8);
-                folderSmallGridHolder.quality.setVisibility(8);
-                // The compact layout has no count field, so the duration label is kept visible and
-                // carries the folder's video count; select icon, size, quality and red dot are
-                // hidden.
-                folderSmallGridHolder.duration.setVisibility(0);
-                folderSmallGridHolder.durationIcon.setVisibility(8);
-                folderSmallGridHolder.selectIcon.setVisibility(8);
-                folderSmallGridHolder.size.setVisibility(8);
-                folderSmallGridHolder.duration.setText(String.valueOf(folder3.count));
-                loadThumbnail(folderSmallGridHolder.thumbnail, folder3.coverPath);
-            }
+        if (holder instanceof FolderHolder && dataPosition >= 0 && dataPosition < this.folders.size()) {
+            ((FolderHolder) holder).bindFolder(this.folders.get(dataPosition));
         }
     }
 
@@ -186,22 +144,32 @@
     }
 
     /**
-     * List-row folder holder; only root taps are handled, and the listener is taken from the
-     * adapter at construction time.
-     */
-    public final class FolderListHolder extends DownloadListAdapter.ItemViewHolder {
-        public ImageView thumbnail;
-        public TextView fileCount;
-        public TextView title;
-
-        FolderListHolder(View itemView) {
+     * Common part of the three folder holders: takes the adapter's itemListener and ignores taps
+     * without a valid content position. Subclasses look up their views and register the listeners.
+     */
+    abstract class FolderHolder extends DownloadListAdapter.ItemViewHolder {
+
+        FolderHolder(View itemView) {
             super(itemView);
-            this.thumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
-            this.fileCount = (TextView) itemView.findViewById(R.id.tv_file_count);
-            this.title = (TextView) itemView.findViewById(R.id.tv_title);
-            this.rootView.setOnClickListener(this);
-            this.rootView.setOnLongClickListener(this);
             this.clickListener = LocalVideoFolderAdapter.this.itemListener;
+        }
+
+        /**
+         * Fills the holder's views; called only for a position inside folders.
+         */
+        abstract void bindFolder(LocalVideoFolder folder);
+
+        /**
+         * Handles a tap on any view but the root; does nothing unless a holder has such views.
+         */
+        void onChildClick(View v, int dataPosition) {
+        }
+
+        final void bindLabels(TextView title, TextView fileCount, LocalVideoFolder folder) {
+            // A null or empty name shows as an empty string; the count is shown as a plain
+            // number, so a folder of 12 videos shows 12.
+            title.setText(TextUtils.isEmpty(folder.name) ? "" : folder.name);
+            fileCount.setText(String.valueOf(folder.count));
         }
 
         @Override
@@ -215,7 +183,34 @@
             }
             if (v == this.rootView) {
                 onItemClicked(dataPosition);
+            } else {
+                onChildClick(v, dataPosition);
             }
+        }
+    }
+
+    /**
+     * List-row folder holder; only root taps are handled, and the listener is taken from the
+     * adapter at construction time.
+     */
+    public final class FolderListHolder extends FolderHolder {
+        public ImageView thumbnail;
+        public TextView fileCount;
+        public TextView title;
+
+        FolderListHolder(View itemView) {
+            super(itemView);
+            this.thumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
+            this.fileCount = (TextView) itemView.findViewById(R.id.tv_file_count);
+            this.title = (TextView) itemView.findViewById(R.id.tv_title);
+            this.rootView.setOnClickListener(this);
+            this.rootView.setOnLongClickListener(this);
+        }
+
+        @Override
+        final void bindFolder(LocalVideoFolder folder) {
+            bindLabels(this.title, this.fileCount, folder);
+            LocalVideoFolderAdapter.this.loadThumbnail(this.thumbnail, folder.coverPath);
         }
     }
 
@@ -223,7 +218,7 @@
      * Grid folder holder with a rounded thumbnail and a more button that forwards to onMoreClick
      * when a listener is set.
      */
-    public final class FolderGridHolder extends DownloadListAdapter.ItemViewHolder {
+    public final class FolderGridHolder extends FolderHolder {
         public RoundedImageView thumbnail;
         public TextView title;
         public TextView fileCount;
@@ -238,19 +233,19 @@
             this.rootView.setOnClickListener(this);
             this.rootView.setOnLongClickListener(this);
             this.moreButton.setOnClickListener(this);
-            this.clickListener = LocalVideoFolderAdapter.this.itemListener;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            int dataPosition = getContentPosition();
-            if (dataPosition < 0) {
-                LocalVideoFolderAdapter.LOG2.i("onClick, dataPosition is " + dataPosition + ", ignore");
-                return;
-            }
-            if (v == this.rootView) {
-                onItemClicked(dataPosition);
-            } else if (v == this.moreButton && this.clickListener != null) {
+        }
+
+        @Override
+        final void bindFolder(LocalVideoFolder folder) {
+            // The more button is hidden on every bind even though onChildClick still handles it.
+            this.moreButton.setVisibility(8);
+            bindLabels(this.title, this.fileCount, folder);
+            LocalVideoFolderAdapter.this.loadThumbnail(this.thumbnail, folder.coverPath);
+        }
+
+        @Override
+        final void onChildClick(View v, int dataPosition) {
+            if (v == this.moreButton && this.clickListener != null) {
                 this.clickListener.onMoreClick(dataPosition);
             }
         }
@@ -261,7 +256,7 @@
      * toggles selection and notifies a change with selectionPayload, while root taps open the
      * item.
      */
-    public final class FolderSmallGridHolder extends DownloadListAdapter.ItemViewHolder {
+    public final class FolderSmallGridHolder extends FolderHolder {
         public final ImageView redDot;
         public final TextView quality;
         public final ImageView thumbnail;
@@ -288,13 +283,23 @@
         }
 
         @Override
-        public final void onClick(View v) {
-            int dataPosition = getContentPosition();
-            if (dataPosition < 0) {
-                LocalVideoFolderAdapter.LOG2.i("onClick, dataPosition is " + dataPosition + ", ignore");
-            } else if (v == this.rootView) {
-                onItemClicked(dataPosition);
-            } else if (v == this.selectIcon) {
+        final void bindFolder(LocalVideoFolder folder) {
+            this.redDot.setVisibility(8);
+            this.quality.setVisibility(8);
+            // The compact layout has no count field, so the duration label is kept visible and
+            // carries the folder's video count; select icon, size, quality and red dot are
+            // hidden.
+            this.duration.setVisibility(0);
+            this.durationIcon.setVisibility(8);
+            this.selectIcon.setVisibility(8);
+            this.size.setVisibility(8);
+            this.duration.setText(String.valueOf(folder.count));
+            LocalVideoFolderAdapter.this.loadThumbnail(this.thumbnail, folder.coverPath);
+        }
+
+        @Override
+        final void onChildClick(View v, int dataPosition) {
+            if (v == this.selectIcon) {
                 // Content position goes to toggleSelection, adapter position to notifyItemChanged.
                 LocalVideoFolderAdapter.this.toggleSelection(dataPosition);
                 LocalVideoFolderAdapter.this.notifyItemChanged(getBindingAdapterPosition(), LocalVideoFolderAdapter.this.selectionPayload);
